Tracking the visible teasers of a list reports a view for every row between the first and last visible position, however little of that row is on screen. A screen that wants to count only teasers the user can reasonably have seen cannot ask for that.

Let callers of trackVisibleItems and trackVisibleRange optionally state the minimum share of a row that must be showing. The share must also hold for passes triggered by scrolling, and a teaser skipped for now must stay eligible later. Rows larger than the list should still be able to qualify. Callers that state nothing, and trackAllItems, keep today's behaviour.

trackVisibleRange takes the range from TrackingItemMapper.getVisibleRange and, when first is not greater than last, passes every position in first..last to trackTeaserAtPosition. Nothing in that loop looks at how much of a row is showing. The range probably includes rows that are only partly on screen, since it is described as what is visible; getVisibleRange should be checked for that, because the option has little effect if the range already holds only complete rows.

The need is a threshold that the caller chooses, because how much of a teaser counts as seen depends on the screen. I add a trailing minVisibleFraction parameter with default 0f to trackVisibleItems and trackVisibleRange. RalsaNoFragment calls trackVisibleItems with six positional arguments, so a defaulted seventh parameter leaves that call compiling and behaving as it does now. At 0f the new check returns true before it touches any view, so every position in the range is still handed on.

The value also has to travel through the scroll listener. addVisibleRangeListener registers a lambda that calls runVisibleRangeTrack, which forwards to trackVisibleRange. If only the immediate pass knew the threshold, the first scroll would run an unfiltered pass and report exactly the slivers the caller wanted to leave out. Both private functions therefore take the fraction as a required parameter, so the compiler rejects a call that forgets it, and the lambda captures it together with the other arguments.

I place the check in the loop of trackVisibleRange, ahead of the call to trackTeaserAtPosition, and not inside that function. The visibility rule belongs to the range pass, and trackTeaserAtPosition probably has other callers that should not change. Skipping before the call also means that nothing is added to trackedTeaser for a row that is too small, so a later pass with more of the row showing can still report it. Narrowing the range itself would be the other option, but its two end positions cannot express a share of a row, and getVisibleRange is probably used elsewhere.

For the measurement I use getGlobalVisibleRect on the row view and compare areas. Comparing the row's edges with the RecyclerView alone would be simpler, but it would count a row as fully visible when the list itself is partly scrolled out of its parent. getGlobalVisibleRect clips against the ancestors too, and one area comparison serves vertical lists, horizontal lists and grids. It does not notice another view drawn on top of the row, which I accept.

Take a list of 1080 by 1600 pixels with a row of 1080 by 400, of which 40 pixels of height are showing. Today the row goes to trackTeaserAtPosition as soon as its position is in the range. With minVisibleFraction at 0.5f, the visible area is 43200 and the required area is 216000, so the row is skipped. When a scroll stops with 200 pixels showing, the visible area is exactly 216000, and because the comparison is >=, the row is handed on.

A row taller than its list could never show all of itself, so a fraction of 1f would exclude it for good. I therefore measure each dimension against the smaller of the row and the RecyclerView: a row 2000 pixels high in a list 1600 pixels high needs 1600 visible pixels at 1f, which it can reach. A position without a laid-out view, or a view with no visible rectangle, fails any positive threshold, since there is nothing to measure. A pass only repeats when this list scrolls, so a row that becomes visible through an outer list's movement waits for the next pass.

A test should pin down that omitting the fraction hands on every position in the range, and that a row below the threshold produces no event and leaves trackedTeaser unchanged. It should also check that the same row is reported once a scroll to idle brings it to the threshold, which proves that the listener carries the value. The exact boundary and the oversized row deserve a case each.

@@ -10,6 +10,7 @@
  */
 package teaser.tracking
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,13 @@
         widgetIndex: Int,
         eventTracker: PianoEventTracker,
         trackedTeaser: ArrayList<String>,
-        channelId: String
+        channelId: String,
+        minVisibleFraction: Float
     ) {
         // Each call registers one more listener; they all capture the same trackedTeaser list, so
         // repeated passes are de-duplicated by key, not by listener count.
         recyclerView.addOnScrollListener(ScrollActionListener {
-            runVisibleRangeTrack(recyclerView, widgetIndex, eventTracker, trackedTeaser, channelId)
+            runVisibleRangeTrack(recyclerView, widgetIndex, eventTracker, trackedTeaser, channelId, minVisibleFraction)
         })
     }
 
@@ -84,7 +86,8 @@
         widgetIndex: Int,
         eventTracker: PianoEventTracker,
         trackedTeaser: ArrayList<String>,
-        channelId: String
+        channelId: String,
+        minVisibleFraction: Float
     ) {
         trackVisibleRange(
             recyclerView = recyclerView,
@@ -92,6 +95,7 @@
             eventTracker = eventTracker,
             trackedTeaser = trackedTeaser,
             channelId = channelId,
+            minVisibleFraction = minVisibleFraction,
         )
     }
 
@@ -228,6 +232,12 @@
         else -> null
     } as MutableMap<String, String>?
 
+    /**
+     * Tracks the teasers of [recyclerView] that are visible now and, with [addListener], again on
+     * later scrolls. [minVisibleFraction] is the share of a row, from 0 to 1, that must be showing
+     * for it to be tracked; the default 0 tracks every row in the visible range. It applies to the
+     * immediate pass and to the passes started by the listener.
+     */
     fun trackVisibleItems(
         addListener: Boolean,
         recyclerView: RecyclerView,
@@ -235,6 +245,7 @@
         eventTracker: PianoEventTracker,
         trackedTeaser: ArrayList<String>,
         channelId: String,
+        minVisibleFraction: Float = 0f,
     ) {
         // The listener is attached before the immediate pass so later scrolls repeat it; passing
         // true on each call stacks one more listener each time.
@@ -245,9 +256,10 @@
                 eventTracker = eventTracker,
                 trackedTeaser = trackedTeaser,
                 channelId = channelId,
+                minVisibleFraction = minVisibleFraction,
             )
         }
-        trackVisibleRange(recyclerView, widgetIndex, eventTracker, trackedTeaser, channelId)
+        trackVisibleRange(recyclerView, widgetIndex, eventTracker, trackedTeaser, channelId, minVisibleFraction)
     }
 
     fun trackAllItems(
@@ -293,12 +305,28 @@
         logger().debug("trackTeaser $title: widgetPosition = $widgetIndex, teaserPosition = $teaserIndex", true)
     }
 
+    /**
+     * Tells whether at least [minVisibleFraction] of the row's area is showing, after clipping by
+     * the list and its ancestors. A row larger than the list is measured against the list's size,
+     * so it can still reach a fraction of 1.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int, minVisibleFraction: Float): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // Without a laid-out view there is nothing to measure, so the row does not qualify yet.
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val fullArea = minOf(view.width, recyclerView.width) * minOf(view.height, recyclerView.height)
+        return visibleRect.width() * visibleRect.height() >= fullArea * minVisibleFraction
+    }
+
     fun trackVisibleRange(
         recyclerView: RecyclerView,
         widgetIndex: Int,
         eventTracker: PianoEventTracker,
         trackedTeaser: ArrayList<String>,
         channelId: String,
+        minVisibleFraction: Float = 0f,
     ) {
         try {
             // getVisibleRange supplies first and last positions; first greater than last means
@@ -306,6 +334,8 @@
             with(TrackingItemMapper.getVisibleRange(recyclerView)) {
                 if (first <= last) {
                     for (i in first..last) {
+                        // A row skipped here leaves no key, so a later pass can still track it.
+                        if (!isVisibleEnough(recyclerView, i, minVisibleFraction)) continue
                         trackTeaserAtPosition(
                             recyclerView = recyclerView,
                             widgetIndex = widgetIndex,
